The recommended-car card is drawn twice over, once from the car passed in its arguments and once from the car that CarDetailView delivers, and the two paths disagree. After a redraw, the plate background and the price and range colours can still belong to the previous car's energy type. The address separator and the discount brackets differ between the paths, and the image loses its placeholder. A rebuilt view also goes back to the argument car instead of the one delivered last. The card should look the same on every path and always show the latest car.

Today the card has two separate drawing routines. checkRequirements fills every view from the carDetail field, which onCreate reads from the arguments. showCarDetail fills the same views again from whatever bean the presenter hands over. The two bodies were clearly copied from each other and then drifted apart, and it is that drift the user sees.

The most visible difference is colour. checkRequirements branches on isIsNEV. It sets the electricity progress colour, the plate background resource, and the text colour of the mile price, time price and endurance texts. showCarDetail only sets the progress colour. Take a card that first draws a new-energy car and then receives a car that is not new-energy. The progress bar becomes 0xff5078ff, but the plate keeps the car_num_new_energy_bg background, and the prices and range stay in that colour as well. The card ends up half in one scheme and half in the other.

The texts drift too. The first draw writes the address as "车辆位置：" with a full-width colon. The redraw uses "车辆位置:" with an ASCII colon. For discount "1", the first draw shows "元/公里(折后)" with half-width brackets and the redraw shows "元/公里（折后）" with full-width ones. The Glide call in showCarDetail also has no placeholder, so a redraw leaves the image view empty while the new one loads, instead of showing R.drawable.placeholde.

The last problem is quieter. showCarDetail never stores its bean, and the field comment says so outright. The pager fragment creates these cards with newInstance. When the pager tears down and rebuilds a card's view, checkRequirements runs again and draws the argument car. Any fresher data the presenter delivered is thrown away.

The fix I want is one drawing path that both entry points use. checkRequirements keeps its carDetail null check and its return value, and hands the bean to a single bind routine. showCarDetail first assigns the delivered bean to the carDetail field and then calls the same routine. Inside it, the colour scheme lives in its own helper keyed on the isIsNEV flag. That helper picks the progress colour and the colour resource once. It applies the resource to the plate background and resolves it once for the three text colours, exactly as the non-NEV and NEV branches did before. The properties and the pricing get small helpers of their own, so the bind routine reads as a list of the card's parts.

I could patch showCarDetail by adding the missing colour calls and aligning its strings. But the next time someone touches one copy, the two would diverge again. That has already happened once, so I would rather leave one copy. I also considered making showCarDetail draw from carDetail by storing the bean and then calling checkRequirements. That would run a lifecycle hook from a presenter callback and mix up two meanings of that method, so a private bind routine is cleaner.

To stop the literals from drifting in the future, the two progress colours, the kilometre suffix, the address prefix, the two isDiscount codes and the two per-km labels become private constants at the top of the class. Where the two paths disagree, I have to pick one spelling. I take the full-width forms: "车辆位置：" and "元/公里（折后）". The full-width colon is what the first draw already uses for the address, and matching brackets suit the rest of the Chinese text. As a result, the first draw of a discounted car now shows "元/公里（折后）" instead of "元/公里(折后)", and that is the one text change on the initial path. The plain label "元/公里" and the "公里" suffix are identical on both paths and do not change.

Here is a worked example. The argument bean has isIsNEV true, and the presenter then delivers a bean with isIsNEV false, isDiscount "1" and endurance 120. Today the card ends with a blue progress bar, a green plate and green prices, the text "120公里", and the label "元/公里（折后）". The address uses an ASCII colon, and the image view stays empty until the load finishes. With the unified path, the progress bar is 0xff5078ff, and the plate background and all three texts use colorMain. The range reads "120公里", the label is "元/公里（折后）", the address uses the full-width colon, and the placeholder shows while loading. If the pager then rebuilds the view, checkRequirements draws this delivered bean and not the argument one.

Second example: a card created from a bean with isDiscount "0" that never receives a redraw. It looks the same as today. The label is "元/公里", the colours follow isIsNEV, and the image has the placeholder.

Some behaviour stays deliberately unchanged. The properties remain positional: index 0 goes to the seat text and index 1 to the type text, and any missing entry leaves that view's current text alone. An isDiscount value other than "0" or "1" still leaves discountText untouched. I keep the comparison as getIsDiscount().equals with the constant as the argument rather than the receiver, so a null code behaves exactly as before. A null properties list or charging rule likewise fails where it failed before. Guarding those is a separate matter, and I do not want to fold it into this change.

Storing the bean has one limit worth stating in the field comment. The delivered bean lives only in the field and not in the arguments. So after full fragment recreation, the card still starts from the argument car until the presenter delivers again. I leave the arguments alone, because PreReserveFragment builds each page with newInstance and relies on that bundle.

Some comments have to change with the code. The field comment must say that showCarDetail now replaces the bean. The javadoc on showCarDetail must stop claiming that the plate and price colours are left over and that the image loads without a placeholder. The colour-scheme and property comments move along with their code into the helpers. The ColorRes annotation needs an import from the same support annotation package that already supplies Nullable.

A test should pin down a few things. The same bean drawn through checkRequirements and through showCarDetail must leave identical text, colours and background on every view. Switching from a new-energy bean to a non-new-energy one must move the plate background and all three text colours to colorMain. After showCarDetail, rerunning checkRequirements must draw the delivered bean. And a one-element properties list must still set only the seat text.

@@ -8,6 +8,7 @@
 package com.ixtatix.trip.module.trip.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,27 @@
  */
 public class RecommendCarFragment extends BaseFragment2<CarDetailPresenter> implements CarDetailView{
 
+    /** Progress colour for cars that are not new-energy. */
+    private static final int PROGRESS_COLOR_NORMAL = 0xff5078ff;
+    /** Progress colour for new-energy cars. */
+    private static final int PROGRESS_COLOR_NEV = 0xff2dc37a;
+    private static final String KM_SUFFIX = "公里";
+    private static final String ADDRESS_PREFIX = "车辆位置：";
+    private static final String DISCOUNT_NONE = "0";
+    private static final String DISCOUNT_APPLIED = "1";
+    private static final String UNIT_PER_KM = "元/公里";
+    private static final String UNIT_PER_KM_DISCOUNTED = "元/公里（折后）";
+
     private TextView discountText, restrictionsText;
     private ElectricityView electricityView;
     private TextView enduranceText, modelText, plateText, seatText, typeText, addressText, milePriceText, timePriceText;
     private ImageView carImage;
     /**
-     * Car read from the arguments in onCreate; it stays null when the fragment was created without
-     * arguments, and showCarDetail does not replace it.
+     * Car the card currently shows. It is read from the arguments in onCreate and replaced by
+     * showCarDetail whenever a newer bean is delivered, so a rebuilt view draws the latest car.
+     * The delivered bean is not written back to the arguments, so after full recreation the card
+     * starts from the argument car again. It stays null when the fragment was created without
+     * arguments and nothing has been delivered.
      */
     private CarDetailBean carDetail;
 
@@ -91,102 +106,70 @@
 
     @Override
     protected boolean checkRequirements(Bundle savedInstance) {
-        // Nothing is filled when no car was passed, and the method still returns true.
+        // Nothing is filled when no car is known yet, and the method still returns true.
         if(carDetail != null){
-            // Colour scheme by isIsNEV: cars that are not new-energy get progress colour
-            // 0xff5078ff and colorMain for the plate background and the price and range texts,
-            // while new-energy cars get 0xff2dc37a and car_num_new_energy_bg.
-            if(!carDetail.isIsNEV()){
-                electricityView.setProgressColor(0xff5078ff);
-                plateText.setBackgroundResource(R.color.colorMain);
-                milePriceText.setTextColor(getResources().getColor(R.color.colorMain));
-                timePriceText.setTextColor(getResources().getColor(R.color.colorMain));
-                enduranceText.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-            else {
-                electricityView.setProgressColor(0xff2dc37a);
-                plateText.setBackgroundResource(R.color.car_num_new_energy_bg);
-                milePriceText.setTextColor(getResources().getColor(R.color.car_num_new_energy_bg));
-                timePriceText.setTextColor(getResources().getColor(R.color.car_num_new_energy_bg));
-                enduranceText.setTextColor(getResources().getColor(R.color.car_num_new_energy_bg));
-            }
-
-            electricityView.setCurrentProgress(carDetail.getElectricity());
-            modelText.setText(carDetail.getVehicleModel());
-            // Endurance is shown with the kilometre suffix appended, e.g. an endurance of 120
-            // becomes 120 followed by that suffix.
-            enduranceText.setText(carDetail.getEndurance() + "公里");
-            plateText.setText(carDetail.getNumberPlate());
-            addressText.setText("车辆位置：" + carDetail.getNowAddress());
-            // Glide loads the vehicle image tied to the activity, crops it to fill carImage and
-            // shows R.drawable.placeholde while loading.
-            Glide.with(getActivity())
-                    .load(carDetail.getVehicleImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholde)
-                    .into(carImage);
-
-            // Properties are positional: index 0 goes to the seat text and index 1 to the type
-            // text; with fewer entries the missing views keep their layout text, so a one-element
-            // list sets only the seat.
-            if(carDetail.getProperties().size() > 0){
-                seatText.setText(carDetail.getProperties().get(0));
-            }
-            if(carDetail.getProperties().size() > 1){
-                typeText.setText(carDetail.getProperties().get(1));
-            }
-
-            milePriceText.setText(carDetail.getChargingRule().getKmPrice() + "");
-            timePriceText.setText(carDetail.getChargingRule().getMinutePrice() + "");
-            // isDiscount "0" gives the plain per-km unit and "1" the discounted one; any other
-            // value leaves discountText unchanged.
-            if (carDetail.getChargingRule().getIsDiscount().equals("0")) {
-                discountText.setText("元/公里");
-            } else if (carDetail.getChargingRule().getIsDiscount().equals("1")) {
-                discountText.setText("元/公里(折后)");
-            }
+            bindCar(carDetail);
         }
         return true;
     }
 
+    /**
+     * Fills every view of the card from the given car. The first draw and every later redraw go
+     * through here, so colours, texts, placeholder and labels are the same on both paths.
+     */
+    private void bindCar(CarDetailBean car) {
+        applyColorScheme(car.isIsNEV());
+
+        electricityView.setCurrentProgress(car.getElectricity());
+        modelText.setText(car.getVehicleModel());
+        // Endurance is shown with the kilometre suffix appended, e.g. an endurance of 120
+        // becomes 120 followed by that suffix.
+        enduranceText.setText(car.getEndurance() + KM_SUFFIX);
+        plateText.setText(car.getNumberPlate());
+        addressText.setText(ADDRESS_PREFIX + car.getNowAddress());
+        // Glide loads the vehicle image tied to the activity, crops it to fill carImage and
+        // shows R.drawable.placeholde while loading.
+        Glide.with(getActivity())
+                .load(car.getVehicleImage())
+                .centerCrop()
+                .placeholder(R.drawable.placeholde)
+                .into(carImage);
+
+        bindProperties(car);
+        bindPricing(car);
+    }
+
+    /**
+     * Colour scheme by isIsNEV: cars that are not new-energy get progress colour 0xff5078ff and
+     * colorMain for the plate background and the price and range texts, while new-energy cars get
+     * 0xff2dc37a and car_num_new_energy_bg. Every part is set on each call, so a redraw never
+     * keeps colours from the previous car.
+     */
+    private void applyColorScheme(boolean isNEV) {
+        int progressColor = isNEV ? PROGRESS_COLOR_NEV : PROGRESS_COLOR_NORMAL;
+        @ColorRes int schemeColor = isNEV ? R.color.car_num_new_energy_bg : R.color.colorMain;
+
+        electricityView.setProgressColor(progressColor);
+        plateText.setBackgroundResource(schemeColor);
+        int textColor = getResources().getColor(schemeColor);
+        milePriceText.setTextColor(textColor);
+        timePriceText.setTextColor(textColor);
+        enduranceText.setTextColor(textColor);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Redraws from the delivered bean but only resets the progress colour, so the plate and price
-     * colours set in checkRequirements remain; here the image loads without a placeholder, and the
-     * discounted label uses full-width brackets.
+     * Keeps the delivered bean as the car this card shows and redraws it through the same path as
+     * the first draw, including the full colour scheme and the image placeholder.
      */
     @Override
     public void showCarDetail(CarDetailBean carDetail) {
-        if(!carDetail.isIsNEV()){
-            electricityView.setProgressColor(0xff5078ff);
-        }else {
-            electricityView.setProgressColor(0xff2dc37a);
-        }
-        electricityView.setCurrentProgress(carDetail.getElectricity());
-        modelText.setText(carDetail.getVehicleModel());
-        enduranceText.setText(carDetail.getEndurance() + "公里");
-        plateText.setText(carDetail.getNumberPlate());
-        addressText.setText("车辆位置:" + carDetail.getNowAddress());
-        Glide.with(getActivity()).load(carDetail.getVehicleImage()).centerCrop().into(carImage);
-
-        if(carDetail.getProperties().size() > 0){
-            seatText.setText(carDetail.getProperties().get(0));
-        }
-        if(carDetail.getProperties().size() > 1){
-            typeText.setText(carDetail.getProperties().get(1));
-        }
-
-        milePriceText.setText(carDetail.getChargingRule().getKmPrice() + "");
-        timePriceText.setText(carDetail.getChargingRule().getMinutePrice() + "");
-        if (carDetail.getChargingRule().getIsDiscount().equals("0")) {
-            discountText.setText("元/公里");
-        } else if (carDetail.getChargingRule().getIsDiscount().equals("1")) {
-            discountText.setText("元/公里（折后）");
-        }
+        this.carDetail = carDetail;
+        bindCar(carDetail);
     }
 
     @Override
@@ -197,4 +180,33 @@
         EventBus.getDefault().post(new TripBeanHolders.ShowMainMapHolder());
         EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
     }
+
+    /**
+     * Properties are positional: index 0 goes to the seat text and index 1 to the type text; with
+     * fewer entries the missing views keep their current text, so a one-element list sets only the
+     * seat.
+     */
+    private void bindProperties(CarDetailBean car) {
+        if(car.getProperties().size() > 0){
+            seatText.setText(car.getProperties().get(0));
+        }
+        if(car.getProperties().size() > 1){
+            typeText.setText(car.getProperties().get(1));
+        }
+    }
+
+    /**
+     * Writes both prices and the per-km unit. isDiscount "0" gives the plain unit and "1" the
+     * discounted one; any other value leaves discountText unchanged.
+     */
+    private void bindPricing(CarDetailBean car) {
+        milePriceText.setText(car.getChargingRule().getKmPrice() + "");
+        timePriceText.setText(car.getChargingRule().getMinutePrice() + "");
+        String isDiscount = car.getChargingRule().getIsDiscount();
+        if (isDiscount.equals(DISCOUNT_NONE)) {
+            discountText.setText(UNIT_PER_KM);
+        } else if (isDiscount.equals(DISCOUNT_APPLIED)) {
+            discountText.setText(UNIT_PER_KM_DISCOUNTED);
+        }
+    }
 }
